Saving the shop's opening hours sends whatever the two time fields show, with no check at all. A missing time, text that is not a time, or identical opening and closing times all go to the server. A closing time earlier than the opening time is also saved without asking whether the shop really stays open past midnight.

After a save, the button still reads "保存" and the cancel button stays visible. Tapping cancel can then put old times back on screen.

Saving should refuse incomplete or invalid hours with a clear message and ask before saving hours that run overnight. Once the request is sent, the screen should return cleanly to its normal state.

Today the hours row is a two-click toggle. The first click on tv_change_time sets editMode, relabels the button to "保存", colours it green and shows cancelButton. The second click calls saveMerchantTime and clears editMode, and nothing else. saveMerchantTime reads startTimeView and endTimeView as text and posts them as openTime and closeTime. Nothing in between looks at those strings. The comment on that branch even says that saving leaves the button label and the cancel button alone.

That gives several concrete gaps. If either view is empty, for example a shop whose hours were never set, the request goes out with an empty openTime or closeTime. If both views show "09:00", the shop is saved as open for no time at all. If the start shows "22:00" and the end shows "02:00", that is either a night shop or a slip of the finger, and nobody is asked which.

The state after a save is also inconsistent. editMode is false, but the button still says "保存" and cancel is still visible. The next click on the button enters edit mode again. A click on cancel writes originalStartTime and originalEndTime back into the views. Those fields are probably filled only by the load callback, so after a save they hold the hours from before that save. Cancel would put stale times on screen even though the server has the new ones.

Cancel already contains the correct "leave edit mode" code: label "修改", red colour, cancel hidden, flag cleared. I factor that into exitEditMode and the matching first-click code into enterEditMode. Cancel and a successful save then share one path, and the two states cannot drift apart again.

enterEditMode also takes a snapshot of the two texts into originalStartTime and originalEndTime. Cancel then always restores what was on screen when editing began, whether that came from the initial load or from an earlier save. If the load callback also sets those fields, nothing breaks: the snapshot at the moment of entering edit mode is the same text. The comment on those fields has to change to say where the values now come from.

For validation I need the displayed text as a number I can compare. splitToInts is the obvious helper in the class, but it is the wrong tool here. It calls Integer.valueOf on every part and throws on anything non-numeric. It throws an index error past five parts. It maps an empty string to zeros, so "" would look like midnight. A validator must not crash on bad text or mistake a blank for 00:00.

So I add parseTimeOfDay. It trims the text and accepts two or three colon-separated parts, so "HH:mm" and "HH:mm:ss" both work. It checks hour 0–23, minute 0–59 and, if present, second 0–59. It returns minutes after midnight, or -1 for anything else. The picker is created with type 2 and probably writes "HH:mm" through MerchantTimeTextUpdater. The server value may carry seconds. Accepting both keeps either source working, but the exact format the updater writes is something I still want to check against a device.

The checks then run in order. An unparsable or empty start gives "请选择正确的开始营业时间" and an unparsable end gives "请选择正确的结束营业时间". Equal times give "开始和结束营业时间不能相同". In each case the screen stays in edit mode so the user can fix the value.

A closing time before the opening time is not rejected outright, because night shops exist. Instead an AlertDialog asks whether the hours run into the next day. Only "确定" goes on to save, and the negative button just closes the dialog. I use a plain anonymous DialogInterface.OnClickListener for the positive button, which needs the DialogInterface import. A separate listener class seems heavy for a single call back into the activity.

Leaving edit mode must depend on the request actually being sent. saveMerchantTime returns early when NetWorkReceiver.checkNoNetwork reports no network. If I left edit mode anyway, the unsaved times would sit on screen looking saved, and the cancel button would be gone. So saveMerchantTime now returns a boolean: false on that early return, true after fHttp.post. commitMerchantTime calls exitEditMode only on true.

The method is private, so no other class depends on its void return. Its javadoc is extended to describe the return value. The posted parameters and URL stay exactly as they are, so the server sees the same request for valid hours. MerchantHoursSaveCallback may also touch the button or reload data on success. Resetting the label and hiding cancel is idempotent, so doing it here does no harm.

Two examples. Start "09:00", end "21:00": today this is posted and the button keeps saying "保存". With the change, parseTimeOfDay gives 540 and 1260, the request is sent, and the row returns to "修改" with cancel hidden. Start "22:00", end "02:00": today this is posted silently. Now the values are 1320 and 120, the confirmation dialog appears, and only "确定" sends them.

A third case is an empty start view. Today it posts openTime as an empty string. Now parseTimeOfDay returns -1 and a toast asks for a valid opening time, with nothing sent and edit mode kept.

Other behaviour stays put. The time views still open the picker only while editMode is true. Cancel still restores the snapshot and leaves edit mode. The photo code and onActivityResult are untouched, so a call like onActivityResult(0, RESULT_OK, null) behaves exactly as before.

A test should pin down parseTimeOfDay directly: "08:30" gives 510, " 8:05 " gives 485, "08:30:00" gives 510, and "", "abc", "24:00", "12:60" and "1:2:3:4" all give -1. It should also cover the button flow. Entering edit mode then saving valid hours ends with editMode false, the label "修改" and cancel gone. Equal times keep edit mode on. Cancel after a successful save and a new edit restores the saved values, not the ones from the initial load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -84,7 +85,8 @@
 	File photoFile;
 	/**
 	 * Values the cancel button writes back into the two time views, undoing edits made in edit
-	 * mode.
+	 * mode. They are taken from the views each time edit mode starts, so they always match what
+	 * was shown before the current edit, including hours saved earlier on this screen.
 	 */
 	String originalStartTime;
 	String originalEndTime;
@@ -169,6 +171,43 @@
 		return index;
 	}
 
+	/**
+	 * Reads a time of day written as "HH:mm" or "HH:mm:ss" and returns it as minutes after
+	 * midnight, or -1 when the text is empty, malformed or out of range. Unlike splitToInts it
+	 * never throws and never treats an empty text as midnight.
+	 */
+	static int parseTimeOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int second = Integer.parseInt(parts[2].trim());
+				if (second < 0 || second > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
 	private void bindClickListeners() {
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
@@ -235,12 +274,13 @@
 
 	/**
 	 * Posts whatever text the two time views show as openTime and closeTime, so a picked time must
-	 * already be written into those views.
-	 */
-	private void saveMerchantTime() {
+	 * already be written into those views. Returns false when there is no network and nothing was
+	 * sent, true once the request has been posted.
+	 */
+	private boolean saveMerchantTime() {
 		if (NetWorkReceiver.checkNoNetwork(context)) {
 			NetWorkReceiver.checkNoNetwork(context);
-			return;
+			return false;
 		}
 		DialogUtils.showProgress(context, "信息加载中");
 		FinalHttp fHttp = new FinalHttp();
@@ -255,6 +295,53 @@
 		Logger.log("netlog", requestUrl + params);
 		fHttp.post(requestUrl, params, new MerchantHoursSaveCallback(
 				this));
+		return true;
+	}
+
+	/**
+	 * Checks the two displayed times before saving: both must be valid times and must differ. A
+	 * closing time earlier than the opening time is taken as hours running into the next day and
+	 * is saved only after the user confirms it.
+	 */
+	private void confirmAndSaveMerchantTime() {
+		int openMinutes = parseTimeOfDay(startTimeView.getText().toString());
+		int closeMinutes = parseTimeOfDay(endTimeView.getText().toString());
+		if (openMinutes < 0) {
+			Toast.makeText(context, "请选择正确的开始营业时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (closeMinutes < 0) {
+			Toast.makeText(context, "请选择正确的结束营业时间", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (openMinutes == closeMinutes) {
+			Toast.makeText(context, "开始和结束营业时间不能相同", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (closeMinutes < openMinutes) {
+			new AlertDialog.Builder(this)
+					.setMessage("结束时间早于开始时间，将按营业至次日保存，确定吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									commitMerchantTime();
+								}
+							}).setNegativeButton("取消", null).show();
+			return;
+		}
+		commitMerchantTime();
+	}
+
+	/** Sends the hours and leaves edit mode only if the request actually went out. */
+	private void commitMerchantTime() {
+		if (saveMerchantTime()) {
+			exitEditMode();
+		}
 	}
 
 	/**
@@ -370,6 +457,24 @@
 	 */
 	private boolean editMode = false;
 
+	/** Unlocks the time views and remembers the shown times so cancel can restore them. */
+	private void enterEditMode() {
+		editMode = true;
+		originalStartTime = startTimeView.getText().toString();
+		originalEndTime = endTimeView.getText().toString();
+		editButton.setText("保存");
+		editButton.setTextColor(Color.parseColor("#ff71c671"));
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Locks the time views again and puts the button row back to its normal state. */
+	private void exitEditMode() {
+		editMode = false;
+		editButton.setText("修改");
+		editButton.setTextColor(Color.parseColor("#fffa0000"));
+		cancelButton.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -386,22 +491,16 @@
 
 			break;
 		case R.id.tv_change_time:
-			// Saving clears the flag but leaves the button label and cancel button as they are.
+			// Saving first checks the two times; only a request that is actually sent leaves
+			// edit mode, so a rejected or unsent save keeps the edits on screen.
 			if (editMode) {
-				saveMerchantTime();
-				editMode = false;
+				confirmAndSaveMerchantTime();
 			} else {
-				editMode = true;
-				editButton.setText("保存");
-				editButton.setTextColor(Color.parseColor("#ff71c671"));
-				cancelButton.setVisibility(View.VISIBLE);
+				enterEditMode();
 			}
 			break;
 		case R.id.tv_cancel:
-			editButton.setText("修改");
-			editButton.setTextColor(Color.parseColor("#fffa0000"));
-			cancelButton.setVisibility(View.GONE);
-			editMode = false;
+			exitEditMode();
 			// Restores the times held before editing and leaves edit mode.
 			startTimeView.setText(originalStartTime);
 			endTimeView.setText(originalEndTime);
